When a reply expands a batch of subtitles, every content line under a numbered "i.j.k" title gets glued onto the one before it with no separator. A reply such as "1.1.1 A", "First point", "Second point" stores "First pointSecond point" on the subtitle. Words run together, and bullet-style answers become one unreadable run of text on the slide. The content written back should keep each non-empty line of the reply as its own line. Blank lines should still be ignored, and which subtitle gets which block must not change.

Today fillSubtitles walks the reply line by line, after appending a synthetic "0.0.0" line. Any trimmed line that starts with three dot-separated digit groups counts as a title. When such a title is met, the block gathered so far is written to the previous subtitle, if there is one and the block is not empty. Then the next subtitle is looked up in outlineMap. Every other line is trimmed and appended to the StringBuilder, as long as a subtitle is current. Nothing is appended between lines, so the break in the reply is lost. The method's own comment states the result outright: "1.1.1 A\nx\ny\n1.1.2 B\nz" gives "xy" and "z".

That is the weakness. The model answers a slide body in several lines, often one point per line. Joining the trimmed lines directly fuses the last word of one line with the first word of the next. For a Latin-script reply this also destroys word boundaries, since trim removes any trailing space that might have saved them. Every subtitle with more than one content line is affected. The comment shows the behaviour was known, but it is not anything a slide wants.

The fix is to join the lines with a newline instead of nothing. I still want blank lines to contribute nothing, as they do now. So a line that is empty after trimming is skipped rather than appended. The separator goes in only when the builder already holds something. This way no block starts with a break, and no run of blank lines produces empty lines inside a block. Each kept line is still trimmed as before. That also drops a trailing "\r" when the reply uses CRLF line endings, because trim removes it.

While changing the loop, I also want to drop the appended "0.0.0" sentinel. It only exists so the last block gets flushed by the title branch. Once writing a block is a small helper that takes the current subtitle and the builder, the loop can call it at each title and once more after the loop ends. That states the intent directly and no longer leans on a fake title string. The helper keeps the existing rule: it writes only when there is a subtitle and the block is not empty. So an empty block still leaves whatever content the subtitle already had, just as the `current != null && content.length() > 0` check does today. The trim in the old write is no longer needed, because every stored line is already trimmed and blank lines never reach the builder.

One thing the sentinel did quietly: since the text was only ever concatenated, a null reply became "null\n0.0.0". That produced a single "null" line before any title and wrote nothing. If I call split on the text directly, a null reply would throw inside onSuccess, before countDown runs, and the waiting thread would hang. So the method returns early on null. It still writes nothing for a null reply, and onSuccess still reaches the progress update and the latch.

I considered joining with a space instead of a newline. A space would fix the fused words, but it still flattens a list into one paragraph. The slide body that consumes Subtitle.content can probably show line breaks, so keeping the reply's own structure is the more faithful choice. I also considered keeping the text as-is and only trimming the ends of the block. That would carry through indentation and runs of blank lines, which is not wanted in slide text.

Title detection and routing stay exactly as they are. NUMBERED_TITLE is untouched. A number missing from outlineMap still yields null, so lines up to the next title are skipped, and text before the first title is skipped the same way. The signature of fillSubtitles is unchanged, so the subclasses and the anonymous callback built in the template screen keep working. onSuccess, countStep and onError are not touched, so progress counting and latch release behave as before.

Take the documented example "1.1.1 A\nx\ny\n1.1.2 B\nz" with both numbers in the map. Today it stores "xy" on 1.1.1 and "z" on 1.1.2. Afterwards it stores "x\ny" and "z". Now take "intro\n1.1.1 A\n\n  first point \n\nsecond point\n1.1.9 Other\nstray", where 1.1.9 is not in the map. Today 1.1.1 gets "first pointsecond point". Afterwards it gets "first point\nsecond point". In both cases "intro" and "stray" are still dropped, and nothing is written for 1.1.9.

A test should pin down several cases: multi-line blocks keep their breaks, leading, trailing and interior blank lines vanish, and the last block is still written without any trailing title. It should also cover a title with no content leaving the existing content alone, unknown numbers and text before the first title being skipped, and a null reply writing nothing without throwing.

The comment in fillSubtitles describes the old joining and the sentinel, and the header comment does not say how the lines of a block are joined. I will rewrite them to describe the blocks as they are now stored.

@@ -1,7 +1,8 @@
 /*
  * Handles one reply for a batch of subtitles. The text is split at lines starting with an "i.j.k"
- * number, each following block is stored on the matching Subtitle from the shared map, and the
- * latch is counted down. Both success and error release the latch, but only success advances
+ * number, each following block is stored on the matching Subtitle from the shared map with its
+ * non-empty lines kept on separate lines, and the latch is counted down. Both success and error
+ * release the latch, but only success advances
  * progress.
  */
 package com.evsavel.ppttemplate.ui;
@@ -49,26 +50,39 @@
         this.countDownLatch = countDownLatch;
     }
 
-    /** 把回答里每个编号标题后的内容写回子标题. */
+    /** 把回答里每个编号标题后的内容写回子标题，保留原有的分行. */
     static void fillSubtitles(String text, Map<String, PPTOutline.Subtitle> outlineMap) {
+        if (text == null) {
+            return;
+        }
         PPTOutline.Subtitle current = null;
         StringBuilder content = new StringBuilder();
-        // The appended "0.0.0" line acts as a final title so the block after the last real title
-        // is still written. For example, "1.1.1 A\nx\ny\n1.1.2 B\nz" gives "xy" and "z": the title
-        // text is dropped and lines are joined without separators.
-        for (String line : (text + "\n0.0.0").split("\n")) {
-            Matcher matcher = NUMBERED_TITLE.matcher(line.trim());
+        // Each block runs from a numbered title to the next title or to the end of the text. For
+        // example, "1.1.1 A\nx\ny\n1.1.2 B\nz" gives "x\ny" and "z": the title text is dropped,
+        // every kept line is trimmed, lines stay separated by "\n" and blank lines are skipped.
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            Matcher matcher = NUMBERED_TITLE.matcher(trimmed);
             if (matcher.find()) {
-                if (current != null && content.length() > 0) {
-                    current.content = content.toString().trim();
-                }
+                storeBlock(current, content);
                 // A number missing from the map gives null, so lines up to the next title are
                 // skipped, and text before the first title is skipped the same way.
                 current = outlineMap.get(matcher.group(1));
                 content.setLength(0);
-            } else if (current != null) {
-                content.append(line.trim());
+            } else if (current != null && !trimmed.isEmpty()) {
+                if (content.length() > 0) {
+                    content.append('\n');
+                }
+                content.append(trimmed);
             }
+        }
+        storeBlock(current, content);
+    }
+
+    /** 把一块内容写到子标题上；没有子标题或内容为空时保留原内容. */
+    private static void storeBlock(PPTOutline.Subtitle subtitle, StringBuilder content) {
+        if (subtitle != null && content.length() > 0) {
+            subtitle.content = content.toString();
         }
     }
 
